ArgLambda decides which composable to replay from a bare `kind` number: 0, 1 or 2. What each number means is written only in comments. Any code that inspects `kind` has to hard-code those numbers. The dispatch also has a catch-all branch, so any value other than 0 or 1 silently replays SettingsScreen. I would like each kind to have a public name that callers can compare against, with the numeric values unchanged. The dispatch should handle each of the three kinds explicitly. A value outside those three should fail with a clear message instead of being treated as the settings screen.

Today the class stores one of three captured composable calls in shared fields. `kind` is the only thing that says how to read them. Each constructor writes a literal: `this.kind = 0`, `this.kind = 1` or `this.kind = 2`. `invoke` then switches on `case 0`, `case 1` and a `default` branch. The mapping from number to target exists only in the class Javadoc list and the per-field comments, and nothing in the code names it.

That has two effects. First, `kind` is a public field, so anything that wants to know which call an instance will replay must compare it with 0, 1 or 2. Nothing ties those numbers to the constructors, so a reader has to cross-check the comments. Second, the `default` branch is doing the job of a third case. Its own comment says that any kind other than 0 and 1 lands there and that the constructors only ever set 2. So the code treats "kind 2" and "some kind nobody planned for" as the same thing. If a fourth constructor were ever added and its case forgotten, it would fall into SettingsScreen. The field casts there would then probably fail with a ClassCastException that says nothing about the real cause.

I want to give the three values public, compile-time constant names next to the `kind` field: `KIND_APP_NAV_HOST`, `KIND_TOOLBAR_ITEM` and `KIND_SETTINGS_SCREEN`, with the values 0, 1 and 2. They are `static final int` with literal initialisers, so Java accepts them as switch labels. The constructors assign them instead of literals. `invoke` uses them as case labels, including an explicit case for the settings screen. The `default` branch then becomes a real "unexpected" path that throws an IllegalStateException naming the bad kind.

I considered replacing the int with an enum. It reads better, but `kind` is a public final int, and changing its type would break any code that already reads it as a number. Constants keep the field and its values exactly as they are and only add names on top. I also rejected keeping `default` as the settings branch and adding an assertion. That would keep the conflation I want to remove.

Examples of the behaviour:
- An instance from the third constructor has kind 2. Both before and after, it reaches SettingsScreen with `route`, the Function1 in `navController`, the String in `onClick`, the Modifier in `onBack`, `updateChangedFlags(flags | 1)` and `changedFlags`.
- An instance from the first constructor with changedFlags 6 still calls AppNavHost with `updateChangedFlags(7)`.
A kind of 5 cannot come from any constructor, because each constructor assigns 0, 1 or 2. It could only arise through something like reflection or a future constructor. Today such a kind would run the SettingsScreen casts on whatever the fields hold. Afterwards it throws "Unknown ArgLambda kind: 5".

Several things have to follow. The comment above the old `default` is false once the settings screen has its own case, so it goes, and a short note on the new `default` replaces it. The class Javadoc list can refer to the constants while keeping the numbers beside them, so readers of the generated docs see both. The method still needs every path to return or throw. Each case returns `Unit.INSTANCE` and the `default` throws, so no trailing return is needed.

There are almost no edge cases, because every constructor sets one of the three values and the field cannot change afterwards. The only visible differences for callers are that the new names exist and that the `default` path now throws. No constructor can reach that path. The values 0, 1 and 2 stay the same, so any existing code that compares `kind` against literals keeps working.

A test should check that each constructor yields the matching constant. It should also check that the constants keep the values 0, 1 and 2. The flag handling in `invoke` should stay as it is for each kind: `changedFlags | 1` for AppNavHost, and `flags | 1` plus the untouched `changedFlags` for the other two. If a test harness can build an instance with an out-of-range kind, it should assert the IllegalStateException and its message.

@@ -29,9 +29,9 @@
 /**
  * 按 kind 分发的 ({@code Composer},{@code Integer}) 重组入口，3 种 kind：
  * <ul>
- *   <li>kind 0 → AppNavGraphKt.AppNavHost</li>
- *   <li>kind 1 → NoteComposables.ToolbarItem</li>
- *   <li>kind 2 → SettingsScreens.SettingsScreen</li>
+ *   <li>{@link #KIND_APP_NAV_HOST} (0) → AppNavGraphKt.AppNavHost</li>
+ *   <li>{@link #KIND_TOOLBAR_ITEM} (1) → NoteComposables.ToolbarItem</li>
+ *   <li>{@link #KIND_SETTINGS_SCREEN} (2) → SettingsScreens.SettingsScreen</li>
  * </ul>
  */
 public final class ArgLambda implements Function2<Composer, Integer, Unit> {
@@ -61,8 +61,15 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Value of {@link #kind} for a captured AppNavGraphKt.AppNavHost call. */
+    public static final int KIND_APP_NAV_HOST = 0;
+    /** Value of {@link #kind} for a captured NoteComposables.ToolbarItem call. */
+    public static final int KIND_TOOLBAR_ITEM = 1;
+    /** Value of {@link #kind} for a captured SettingsScreens.SettingsScreen call. */
+    public static final int KIND_SETTINGS_SCREEN = 2;
+
     public ArgLambda(String route, LaunchPayload navController, int flags, Function0<Unit> onClick, Function0<Unit> onBack, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_APP_NAV_HOST;
         this.route = route;
         this.navController = navController;
         this.flags = flags;
@@ -72,7 +79,7 @@
     }
 
     public ArgLambda(AssistantIcon navController, String route, String onBack, Function0<Unit> onClick, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR_ITEM;
         this.navController = navController;
         this.route = route;
         this.onBack = onBack;
@@ -82,7 +89,7 @@
     }
 
     public ArgLambda(String route, Function1<? super String, Unit> navController, String onClick, Modifier onBack, int flags, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.route = route;
         this.navController = navController;
         this.onClick = onClick;
@@ -94,28 +101,30 @@
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_NAV_HOST: {
                 changed.intValue();
                 AppNavGraphKt.AppNavHost((String) route, (LaunchPayload) navController, flags,
                         (Function0<Unit>) onClick, (Function0<Unit>) onBack, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOOLBAR_ITEM: {
                 changed.intValue();
                 NoteComposables.ToolbarItem((AssistantIcon) navController, (String) route, (String) onBack,
                         (Function0<Unit>) onClick, composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 lands here; the constructors only ever set 2.
-            default: {
+            case KIND_SETTINGS_SCREEN: {
                 changed.intValue();
                 SettingsScreens.SettingsScreen((String) route, (Function1<? super String, Unit>) navController,
                         (String) onClick, (Modifier) onBack, composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever set the three kinds above; anything else is a broken capture.
+            default:
+                throw new IllegalStateException("Unknown ArgLambda kind: " + kind);
         }
     }
 }
